ShelfActionRenderer repeats itself across its built-in branches. The text, image and close actions each attach a click handler and a test tag by hand, in slightly different shapes. The image and close branches each configure their own icon, with the 24dp size and the missing content description written out twice. The text branch also resolves its alignment flags in the middle of a long argument list. Please have each of these rules stated once, so that they cannot drift apart. Rendering, click order, test tags and the public signature must stay as they are.

ShelfActionRenderer picks a composable per ShelfAction subtype, and three of its branches do the same small job in their own words. The text branch chains clickableIgnoreRipple and testTagId with a tag that falls back to "shelfText". The image branch chains the same two calls with "shelfImage". The close branch does it again with "closeButton" and a click lambda spread over several lines. Nothing ties these three chains together, so a change in how a shelf action is clicked or tagged has to be made three times.

The icons have the same problem. The image branch builds an Icon from a resource id with a null contentDescription and a 24dp size, and the close branch builds another one with the same null description and the same size. Only the resource, the tint and the surrounding modifier differ. If someone changes the icon size for image actions, the close icon silently keeps the old value, and the remark about the 8dp margin gives no hint that the two sizes are related.

The alignment flags are a different kind of awkwardness. The when expression that turns startAligned, centerAligned and endAligned into a TextAlign is not duplicated, but it sits between the colour and style arguments of AutoResizeLocalizedText. That call already has several decisions in it, such as the colour fallback and the style fallback. The flag priority is a self-contained rule, so I give it a small private function, shelfTextAlign, and the call then reads as a plain list of arguments.

For the click and the tag I want one private Modifier extension, shelfActionClickable, that takes the tag and the click lambda and applies clickableIgnoreRipple followed by testTagId. That is the order all three branches use today, so each modifier chain comes out the same. I mark the extension @Composable because clickableIgnoreRipple and testTagId are called from composable code today, and either of them may need composition. If it turns out that neither does, the annotation can go, but it is harmless in the meantime because every call site is already inside a composable.

For the icon I add a private ShelfIcon that takes the resource id, the tint and a modifier, and that fixes the null contentDescription. The obvious next step would be to let ShelfIcon apply the 24dp size itself. I decide against that because of modifier order. In the image branch, size comes before the click and the tag. A size applied inside ShelfIcon would land after them, since the incoming modifier has to go first. The result would probably measure the same, but a refactor should not have to rest on that argument. Instead, the size becomes one private value, ShelfIconSize, and both callers pass it in their modifier at the position it has now.

I also consider splitting every branch into its own private composable and leaving the when as a bare dispatcher. That would mostly move code around without removing repetition. It would also move the LocalModal.current read and the theme lookups into new functions for no gain. The three helpers cover the parts that repeat or distract, and the branches stay short enough to read where they are.

The text branch shows how the tag behaves. With an action whose tag is null, the present expression passes "shelfText" to testTagId, and with a tag of "seasonal" it passes "seasonal". In the new code the same elvis expression is evaluated at the call site and handed to shelfActionClickable, so both cases give the same strings. The default stays in the text branch because the image and close branches have no such override, and the helper should not pretend that they do.

For alignment, take startAligned and endAligned both true. The present when checks start first and yields TextAlign.Start, so the end flag is never looked at. shelfTextAlign keeps the checks in the order start, center, end, so it also returns TextAlign.Start. With all three flags false, both versions give null, and AutoResizeLocalizedText receives null as before. I pass the three flags by name, because three adjacent Boolean arguments are easy to swap without the compiler noticing.

The close action needs the most care, because its click does two things. Today the lambda calls modal.dismiss() and then shelfAction.onClick(). I keep both calls in that order in the lambda given to shelfActionClickable, and the helper knows nothing about the modal. The button also keeps its clip and background ahead of the click in the chain. Inside it, the tint expression still treats Color.Unspecified as a request for mainTextColor, so an action with no explicit tint looks the same as it does now.

The tint stays a parameter of ShelfIcon and gets no default. Image actions always use panther, while the close button chooses between its own tint and mainTextColor. Folding those two rules into the helper would bring a condition into shared code that only one caller needs. For the same reason the 40dp circle keeps its literal, as it is used in a single place.

The only other text that has to change is the header comment, which says that clicks are attached with clickableIgnoreRipple and that each built-in branch sets its own tag. I reword it to name shelfActionClickable and to say that it still uses clickableIgnoreRipple underneath. No new imports are needed, because the helpers only use calls and types that are already in use here. All the additions are private, so callers keep the same signature and defaults.

Tests should pin down the behaviour rather than the helpers. A Compose test can render one action of each built-in kind, find it by "shelfText", "shelfImage" or "closeButton", click it and check that onClick runs once. A text action with its own tag should be found under that tag. The close test should also record that dismiss runs before onClick. Finally, a measurement of the image action at 24dp would guard the shared size, and a case with two alignment flags set would guard the priority order.

@@ -3,8 +3,8 @@
  * subtype. Text becomes auto-resizing localized text, an image becomes a fixed-size icon, and a
  * close action becomes a circular button that dismisses the current modal. Custom content is drawn
  * by the caller's own lambda. The given modifier is applied to the outermost element in every
- * branch. Clicks are attached with clickableIgnoreRipple, and each built-in branch sets its own
- * test tag.
+ * branch. Each built-in branch attaches its click and its own test tag through
+ * shelfActionClickable, which uses clickableIgnoreRipple.
  */
 package com.weather.corgikit.sdui.designlib.navigation.module.subtabs
 
@@ -30,6 +30,9 @@
 import com.weather.util.ui.clickableIgnoreRipple
 import com.weather.util.ui.testTagId
 
+/** Icon size shared by image actions and the close button. */
+private val ShelfIconSize = 24.dp
+
 /**
  * The alignment flags are checked in the order start, center, end, and the first true one wins. If
  * startAligned and endAligned are both true, the result is TextAlign.Start. If none is set, null
@@ -52,17 +55,15 @@
             // action supplies its own tag.
             AutoResizeLocalizedText(
                 modifier = modifier
-                    .clickableIgnoreRipple(onClick = { shelfAction.onClick() })
-                    .testTagId(shelfAction.tag ?: "shelfText"),
+                    .shelfActionClickable(shelfAction.tag ?: "shelfText") { shelfAction.onClick() },
                 text = shelfAction.text.text,
                 map = shelfAction.text.templateValues,
                 color = shelfAction.textStyle?.color ?: mainTextColor,
-                textAlign = when {
-                    startAligned -> TextAlign.Start
-                    centerAligned -> TextAlign.Center
-                    endAligned -> TextAlign.End
-                    else -> null
-                },
+                textAlign = shelfTextAlign(
+                    startAligned = startAligned,
+                    centerAligned = centerAligned,
+                    endAligned = endAligned,
+                ),
                 style = shelfAction.textStyle ?: AppTheme.typography.bodyMRegular
                     .copy(color = appColors.panther),
                 isHeading = isHeading,
@@ -73,14 +74,12 @@
         is ShelfAction.ImageAction -> {
             // The tint is always panther, the icon has no content description, and every image
             // action shares the same test tag.
-            Icon(
-                painter = painterResource(shelfAction.resourceId),
-                contentDescription = null,
+            ShelfIcon(
+                resourceId = shelfAction.resourceId,
+                tint = appColors.panther,
                 modifier = modifier
-                    .size(24.dp)
-                    .clickableIgnoreRipple(onClick = { shelfAction.onClick() })
-                    .testTagId("shelfImage"),
-                tint = appColors.panther,
+                    .size(ShelfIconSize)
+                    .shelfActionClickable("shelfImage") { shelfAction.onClick() },
             )
         }
 
@@ -95,20 +94,16 @@
                     .size(40.dp)
                     .clip(CircleShape)
                     .background(appColors.koala10)
-                    .clickableIgnoreRipple(
-                        onClick = {
-                            modal.dismiss()
-                            shelfAction.onClick()
-                        },
-                    )
-                    .testTagId("closeButton"),
+                    .shelfActionClickable("closeButton") {
+                        modal.dismiss()
+                        shelfAction.onClick()
+                    },
             ) {
                 // A 24dp icon centred in the 40dp circle leaves an 8dp margin on each side.
-                Icon(
-                    painter = painterResource(id = shelfAction.closeIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                ShelfIcon(
+                    resourceId = shelfAction.closeIcon,
                     tint = shelfAction.tint.takeIf { it != Color.Unspecified } ?: mainTextColor,
+                    modifier = Modifier.size(ShelfIconSize),
                 )
             }
         }
@@ -121,3 +116,30 @@
         }
     }
 }
+
+private fun shelfTextAlign(
+    startAligned: Boolean,
+    centerAligned: Boolean,
+    endAligned: Boolean,
+): TextAlign? = when {
+    startAligned -> TextAlign.Start
+    centerAligned -> TextAlign.Center
+    endAligned -> TextAlign.End
+    else -> null
+}
+
+/** Attaches the click first and the test tag after it, in the same order for every action. */
+@Composable
+private fun Modifier.shelfActionClickable(tag: String, onClick: () -> Unit): Modifier =
+    clickableIgnoreRipple(onClick = onClick).testTagId(tag)
+
+/** Icon without a content description. The caller's modifier sets the size, ahead of any click. */
+@Composable
+private fun ShelfIcon(resourceId: Int, tint: Color, modifier: Modifier) {
+    Icon(
+        painter = painterResource(resourceId),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint,
+    )
+}
